The consent prompt acts on every tap it receives, however many arrive. Tapping the privacy or agreement link twice in quick succession opens the same document page twice, stacked on top of each other. Tapping both links quickly stacks both pages. Nothing in the decline and confirm handlers stops them from acting again once the prompt has already been answered. The prompt should act at most once on an answer, ignore link taps once it is closed, and open only one document for a burst of link taps. That keeps consent from being reported to the caller twice.

The prompt is a non-cancelable AlertDialog with four tappable text views. Decline dismisses the dialog and finishes the activity. Confirm dismisses it, records consent through PrivacyConsent and calls the listener with 0. The two link views each build an Intent for MyWebViewActivity with a "type" extra and start it, leaving the dialog open. None of these handlers looks at any state before acting. Each tap that reaches a handler does its full job.

For the links, this is easy to hit. startActivity returns at once, and the new page takes a moment to come to the front. During that moment the dialog is still showing and still takes touches. Two taps on tv_yinsi about 300 ms apart therefore start MyWebViewActivity twice with type "privacy". The user has to back out of the same page twice. A tap on tv_yinsi followed quickly by one on tv_xieyi stacks the agreement page over the privacy page, which is just as confusing.

For confirm and decline, the gap is in the handlers themselves, not in how often it happens. They assume they only ever run while the prompt is open. Whether a second invocation can arrive after dismiss() depends on how the framework dispatches clicks. A click can also be performed programmatically, for example as an accessibility action, and this is a click tool. If confirm runs twice, PrivacyConsent.setAgreed() runs twice and onAgreed(0) is delivered twice. In the main caller that runs the application's initialisation callback twice, and that callback is probably not written to be repeated. A decline that lands after a confirm would finish the activity the user just agreed in. I do not want correctness to rest on dispatch timing.

The state I need for the answer handlers already exists: the dialog itself. dismiss() called on the main thread, where click listeners run, clears the showing state before it returns. So dialog.isShowing() is false for anything that runs afterwards. Each of the decline and confirm lambdas returns early when the dialog is no longer showing. Because both answers check the same dialog, this also covers crossed answers: once confirm has dismissed the prompt, a late decline is ignored, and the reverse holds too. I prefer this to a separate answered flag. A flag would be one more field to reset between calls to show, and it could drift from what the user actually sees.

Dismissing first and then acting stays as it is. The existing comment about consent being recorded before the listener is told is still true. I extend that comment to explain why the dismiss comes first: it now also serves as the marker that the prompt has been answered.

The link taps need something different, because the dialog is legitimately still showing after a link opens. I use a short time window. The instance remembers the SystemClock.elapsedRealtime() value of the last link tap that actually opened a page. Any further link tap within LINK_CLICK_INTERVAL_MS, set to 1000, is ignored. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

I considered a per-link window, so that privacy and agreement could each open once in quick succession. I decided against it. Two different pages opening on top of each other within a second is almost always an accidental double tap across neighbouring views, not a deliberate request. One window shared by both links is also simpler to reason about. After the window has passed, either link opens normally, so deliberately reading both documents one after the other still works.

Both link handlers currently duplicate the same three lines and differ only in the extra's value. With a guard in front of them, duplicating the guard as well would be worse. So both anonymous listeners delegate to one private helper, openDocument(activity, dialog, type). The helper first returns if the dialog is no longer showing or the activity is finishing, so a link can never open a page over a prompt that has been answered or an activity on its way out. It then applies the time window, records the time, and builds and starts the same Intent as today. The comment about both links differing only in the "type" extra moves into the helper, where it is still accurate.

The window starts out cleared. A stored value of 0 means no link has been opened yet, and the comparison is skipped in that case. show() also resets the value to 0 at the start. A FirstDialog instance that is shown a second time therefore does not inherit a recent timestamp from the previous prompt and swallow the first tap on the new one. In the main caller a fresh instance is created for each show, so the reset mostly guards reuse, but it costs one line.

Example values: under the present lines, link taps at T and T+300 ms give two MyWebViewActivity starts. Under the new lines the first tap stores T and starts the page. The second computes 300, which is below 1000, and returns. A tap at T+1200 computes 1200, which is not below 1000, so it opens the page and stores T+1200. For confirm, a second invocation today records consent and calls onAgreed(0) again. With the change it finds isShowing() false and returns without touching PrivacyConsent or the listener.

Nothing a caller relies on changes. The constructor, the show signature, the AgreementListener interface and the value 0 passed to onAgreed are as before. The extras "privacy" and "agreement" are the same strings, and the dialog stays non-cancelable. The header comment gains a sentence saying that late taps and rapid repeated link taps are ignored. A test should pin down these cases: confirm performed twice calls the listener once and leaves consent recorded; decline after confirm does not finish the activity; two link clicks within the interval start exactly one activity, and a click after the interval starts another; a link click after the dialog is dismissed starts nothing.

@@ -3,13 +3,15 @@
  * through its own views because back and outside touches are disabled. Declining closes the prompt
  * and finishes the calling activity. Agreeing records consent through PrivacyConsent and reports
  * type 0 to the listener passed to show. Two text views open MyWebViewActivity with a type extra
- * of "privacy" or "agreement" while the prompt stays open.
+ * of "privacy" or "agreement" while the prompt stays open. Taps that arrive after the prompt has
+ * been answered are ignored, and so are link taps that follow another link tap within a second.
  */
 package com.caldenor.clicktool.app.accessibility.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -26,7 +28,12 @@
 import utils.PrivacyConsent;
 
 public class FirstDialog {
+    /** Minimum time between two link taps that may each open a document. */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+
     private AgreementListener agreementListener;
+    /** Time of the last link tap that opened a document, or 0 if none has yet. */
+    private long lastLinkClickTime;
 
     /**
      * Draws spanned text without the underline that UnderlineSpan would normally add.
@@ -48,6 +55,7 @@
 
     public void show(final Activity activity, AgreementListener listener) {
         agreementListener = listener;
+        lastLinkClickTime = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 2131886378);
         View v = LayoutInflater.from(activity).inflate(2131427388, null);
@@ -66,14 +74,22 @@
         TextView tv_confirm = v.findViewById(2131230939);
         TextView tv_yinsi = v.findViewById(2131230938);
         TextView tv_xieyi = v.findViewById(2131230934);
-        // Declining ends the calling activity as well as the prompt.
+        // Declining ends the calling activity as well as the prompt. A tap that arrives after the
+        // prompt has already been answered is ignored.
         tv_decline.setOnClickListener((v1) -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
             activity.finish();
         });
         // Consent is recorded before the listener argument is told, so a listener that checks
-        // PrivacyConsent sees the agreement.
+        // PrivacyConsent sees the agreement. The dialog is dismissed first, so a later tap finds
+        // it closed and cannot record consent or notify the listener a second time.
         tv_confirm.setOnClickListener((v1) -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
             PrivacyConsent.setAgreed();
             listener.onAgreed(0);
@@ -92,19 +108,36 @@
         tv_yinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both link views open the same activity and differ only in the "type" extra.
-                Intent intent = new Intent(activity, MyWebViewActivity.class);
-                intent.putExtra("type", "privacy");
-                activity.startActivity(intent);
+                openDocument(activity, dialog, "privacy");
             }
         });
         tv_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, MyWebViewActivity.class);
-                intent.putExtra("type", "agreement");
-                activity.startActivity(intent);
+                openDocument(activity, dialog, "agreement");
             }
         });
     }
+
+    /**
+     * Opens the document named by type unless the prompt is already answered, the activity is
+     * finishing, or another link opened a document less than LINK_CLICK_INTERVAL_MS ago.
+     */
+    private void openDocument(Activity activity, AlertDialog dialog, String type) {
+        // A link tap after the prompt was answered would open a page over an activity that may be
+        // on its way out, so it is ignored.
+        if (!dialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        // A second tap that lands before the first page has come up would open a page twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        // Both link views open the same activity and differ only in the "type" extra.
+        Intent intent = new Intent(activity, MyWebViewActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
 }
